The session tests always log alice on without a preferred viewing locale, because the open helper passes null for it. So only the fallback is covered: the effective preferred viewing locale follows whatever session locale is set. Nothing checks the case a real user hits when the preference is set: that it outranks the session locale, survives locale changes and serialization, and leads the language manager to the right installed locale. The helper should be able to log on with such a preference, and these behaviours should be pinned down by tests.

The helper `open(String cluster)` registers a running server `cms-<cluster>` at version 42. It then calls `CMS.logon("alice", "cms-" + cluster, Locale.GERMANY, null)` and wraps the logon with `FrameworkFactory.makeEnterpriseSession`. The fourth argument is always null. The only test that touches the effective preferred viewing locale, `changesTheLogonsLocale`, says so in its comment: no preferred viewing locale was given at logon, so the effective one falls back to the locale just set. That fourth argument is therefore probably the user's preferred viewing locale. Every session in this class is built without one.

That leaves a clear gap. The fallback branch of `getEffectivePreferredViewingLocale` is exercised once. The branch where a preference exists is never reached. If a preference set at logon were ignored, or overwritten by `setLocale`, or lost when the session is serialized, nothing here would fail. The same goes for the path from a user's viewing preference to the installed locale that serves their content. The language-manager tests only feed hard-coded locales to `getEffectiveInstalledLocale`.

The helper itself is the smallest thing to widen. I give `open` a second form that takes the preferred viewing locale and passes it straight to `CMS.logon`. The existing one-argument `open(cluster)` delegates with null, so every current test keeps the exact logon it has today.

I prefer the overload to changing the one signature. The overload keeps the many `this.open("...")` calls untouched, including the method references `this.open("none")::getSystemInfoProperties` and the disposal tests. Another option is a field that tests set before calling `open`. I reject it because `m_cms` and `m_logon` are already overwritten on every call, and a sticky preference would leak between calls within one test. A null literal passed to the two-argument form is unambiguous, since only one overload has two parameters. The header comment describes what `open` does and now has to mention the optional preference, so I extend that sentence.

First, I sharpen the existing locale test. After `setUserDefaultLocale`, the session locale returns to GERMANY and there is still no preference. If the fallback holds both ways, the effective preferred viewing locale should now be GERMANY, not the FRANCE it reported a moment earlier. One more assertion pins that down. With the present lines the test stops after `isUserDefaultLocale`, so a fallback that got stuck on the last value passed to `setLocale` would go unnoticed.

Next, a new test opens cluster "viewing" with `Locale.ITALY` as the preference. At the start `getLocale()` is GERMANY, as given at logon, and the effective preferred viewing locale is ITALY. After `setLocale(Locale.FRANCE)` the effective locale must stay ITALY. Today, with null at logon, the same call gives FRANCE, as the existing test asserts. After `setUserDefaultLocale()` the session locale is GERMANY again and the preference is still ITALY. So one input, the call `setLocale(FRANCE)`, gives FRANCE without a preference and ITALY with one. The difference between the two tests shows precisely which branch is taken.

Serialization is the second behaviour. `restoredSessionRebuildsItsManagers` builds a byte stream, writes the session, reads it back and casts, all inline. A second restore test would duplicate those three lines. So I move them into a private static `restore` helper and have the existing test call it. Its assertions are unchanged: the serialized session ID still matches `m_logon`, and the plugin manager still equals a `PluginMgr` built from the restored security session. The comment about the session travelling together with its serializable logon moves onto the helper, where it still holds.

The new restore test opens "saved-viewing" with ITALY and restores the session. It then checks that `getEffectivePreferredViewingLocale()` on the copy is still ITALY, and that the serialized session ID still matches the logon `open` just stored. The preference is probably kept on the logon, which the session writes out with itself. If it were held in a transient field and rebuilt only from the locale, the copy would report GERMANY. This test would catch that.

The third behaviour joins the session to the language manager. The installed list is fixed by the resource as English, US English and French. A session opened on "installed" with `Locale.CANADA_FRENCH` as its preference should report fr-CA as effective. The existing test already shows that `getEffectiveInstalledLocale(Locale.CANADA_FRENCH)` gives `Locale.FRENCH`, so the chain from session to installed locale should give FRENCH.

For the other side of that test, I open a second session, "uninstalled", without a preference. Its effective locale falls back to GERMANY. No installed locale has language de, so I expect `SDKException.Unexpected`, the same failure the existing test shows for Italian. I open that session before `assertThrows` and capture it in a local variable. That way a failure inside `open` cannot be mistaken for the expected exception.

A few edge cases need care. Cluster names must be new, because servers persist in the process-wide CMS and reopening a name replaces its server. "viewing", "saved-viewing", "installed" and "uninstalled" are not used elsewhere in the class. The installed-locales test temporarily sets the system property for the file and clears it in `finally`. The new language test relies on the default resource, so it does not depend on test order. Nothing here registers factories or adds objects, so the shared OCCAMgr and system-object lists are untouched. The new restore test asserts against `this.m_logon`, which the two-argument `open` still assigns, so that comparison works as it does in the older restore test.

Several points remain assumptions to confirm when the tests run. One is that the fourth parameter of `CMS.logon` really is the preferred viewing locale. Another is that the stand-in logon reports it verbatim. A third is that its serialized form carries it. If any of these fails, the new tests point at the stand-in rather than at `FrameworkFactory`, and that is still worth knowing. No production code, caller or assertion already in the class changes meaning. The one-argument helper behaves exactly as before, and every current check stays in place.

@@ -2,7 +2,8 @@
  * Tests sessions and the language manager from FrameworkFactory against the process-wide CMS held
  * by ServiceMgrFactory. Servers and registrations added by one test stay for the rest, so each
  * test opens on its own cluster name and reads the newest server back from m_cms. open adds a
- * running server named cms-<cluster> at version 42 and logs alice on with a German locale.
+ * running server named cms-<cluster> at version 42 and logs alice on with a German locale and
+ * the given preferred viewing locale, or none when the one-argument form is used.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -42,10 +43,16 @@
 
     // One CMS per cluster, since the session's caches key on the cluster.
     private IEnterpriseSession open(String cluster) throws SDKException {
+        return this.open(cluster, null);
+    }
+
+    // As open(cluster), with the logon also carrying the given preferred viewing locale; null
+    // leaves it unset.
+    private IEnterpriseSession open(String cluster, Locale preferredViewingLocale) throws SDKException {
         // addServer puts by name, so reopening a cluster replaces its server with a fresh one
         // holding no objects or services.
         this.m_cms = CMS.addServer("cms-" + cluster, cluster, 42, true);
-        this.m_logon = CMS.logon("alice", "cms-" + cluster, Locale.GERMANY, null);
+        this.m_logon = CMS.logon("alice", "cms-" + cluster, Locale.GERMANY, preferredViewingLocale);
         return FrameworkFactory.makeEnterpriseSession(this.m_logon);
     }
 
@@ -154,6 +161,21 @@
         s.setUserDefaultLocale();
         assertEquals(Locale.GERMANY, s.getLocale());
         assertTrue(s.isUserDefaultLocale());
+        // Still no preferred viewing locale, so the effective one follows the user default back.
+        assertEquals(Locale.GERMANY, s.getEffectivePreferredViewingLocale());
+    }
+
+    @Test
+    public void preferredViewingLocaleFromTheLogonOutranksTheSessionLocale() throws Exception {
+        IEnterpriseSession s = this.open("viewing", Locale.ITALY);
+        assertEquals(Locale.GERMANY, s.getLocale());
+        assertEquals(Locale.ITALY, s.getEffectivePreferredViewingLocale());
+        // Changing the session locale, either way, leaves the preferred viewing locale in charge.
+        s.setLocale(Locale.FRANCE);
+        assertEquals(Locale.ITALY, s.getEffectivePreferredViewingLocale());
+        s.setUserDefaultLocale();
+        assertEquals(Locale.GERMANY, s.getLocale());
+        assertEquals(Locale.ITALY, s.getEffectivePreferredViewingLocale());
     }
 
     @Test
@@ -168,16 +190,28 @@
         assertEquals("expire", this.m_logon.getEndedBy());
     }
 
+    // Writes the session, together with its serializable logon, and reads it back as a copy.
+    private static IEnterpriseSession restore(IEnterpriseSession session) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(session);
+        return (IEnterpriseSession) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void restoredSessionRebuildsItsManagers() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The session is written together with its serializable logon.
-        new ObjectOutputStream(bytes).writeObject(this.open("saved"));
-        IEnterpriseSession r = (IEnterpriseSession) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        IEnterpriseSession r = restore(this.open("saved"));
         assertEquals(this.m_logon.getSessionID(), r.getSerializedSession());
         // Compared with the restored logon, since the copy is a different instance and Logon
         // equality is by identity.
         assertEquals(new PluginMgr("", ((IEnterpriseSessionSecurity) r).getSecuritySession()), r.getPluginManager());
+    }
+
+    @Test
+    public void restoredSessionKeepsThePreferredViewingLocale() throws Exception {
+        IEnterpriseSession r = restore(this.open("saved-viewing", Locale.ITALY));
+        // The preferred viewing locale travels with the logon, so the copy still prefers it.
+        assertEquals(Locale.ITALY, r.getEffectivePreferredViewingLocale());
+        assertEquals(this.m_logon.getSessionID(), r.getSerializedSession());
     }
 
     @Test
@@ -205,4 +239,15 @@
         // No installed locale has language it, which must surface as SDKException.Unexpected.
         assertThrows(SDKException.Unexpected.class, () -> this.m_languages.getEffectiveInstalledLocale(Locale.ITALIAN));
     }
+
+    @Test
+    public void sessionsViewingLocaleResolvesToAnInstalledOne() throws Exception {
+        IEnterpriseSession s = this.open("installed", Locale.CANADA_FRENCH);
+        // fr-CA from the logon is not installed itself, so content for this user is served in fr.
+        assertEquals(Locale.FRENCH, this.m_languages.getEffectiveInstalledLocale(s.getEffectivePreferredViewingLocale()));
+        // Without a preference the German session locale is used, and no installed locale has
+        // language de.
+        IEnterpriseSession plain = this.open("uninstalled");
+        assertThrows(SDKException.Unexpected.class, () -> this.m_languages.getEffectiveInstalledLocale(plain.getEffectivePreferredViewingLocale()));
+    }
 }
